The two-button colour dialog cannot be configured. It is written to show a title, content, sub-content, button texts and colours and to report which button was pressed, but nothing lets calling code supply any of these, so it always appears with its layout defaults and dead buttons.

Callers should be able to create one with their own texts, colours and button handler. A colour the caller does not choose should keep the layout's colour for every text, including the title, sub-content and both buttons, instead of turning it invisible. Dialogs created without any settings must behave as today.

The dialog takes everything it displays from one ColorDialogParams object kept in the private field callback. Nothing assigns that field, and the holder's own fields are all private with no setter beside them. So the bundle is null whenever the dialog is laid out, and, as the header comment says, with no bundle the views keep their layout defaults and the buttons get no listeners. The code that copies the bundle onto the views is complete, but it has no way to receive one.

The constructor does not help either. It is protected, and its comment says instances are created through subclasses, yet a subclass in another file cannot reach a private field or fill private members of the holder. A subclass can change how the dialog behaves, but it cannot hand over a title or a ButtonCallback. The missing piece is therefore a way in from outside, and it has to live inside this class, because only code nested here can see those private members.

I am adding a nested Builder. It owns a ColorDialogParams, fills it through chained methods, and its build method creates the dialog and stores the bundle in callback. Being nested, it may call the protected constructor and write the private field, so neither has to be opened up. The holder stays what its comment calls it, a plain holder, and the enclosing dialog keeps reading it directly.

The code suggests two other routes. One is to put public setters on ColorDialogParams and a setter for the bundle on the dialog. That needs two objects in the caller's hands, still leaves the constructor closed, and lets someone swap the bundle after the views are bound, with no visible effect. The other is a public constructor with all the values, which means eleven arguments, mostly strings and ints that are easy to put in the wrong order. Named steps on a builder read better at the call site.

Each text travels with its colour, so setTitle, setContent, setSubContent, setPositive and setNegative all take the text and an int. That follows how the bundle pairs its fields and keeps the surface small. Content remains a CharSequence, since the holder already declares it that way, so styled text passes through; the other texts remain String. setButtonCallback takes the existing ButtonCallback interface, which already has one method for each button.

Opening the bundle to callers exposes a weakness in the colour handling. At present only contentColor is checked against zero before it is applied. The title and both button colours go straight to setTextColor, and the comment there admits that zero gives fully transparent text. The sub-content colour is applied unchecked as well. An int field that nobody sets is zero, so as soon as a caller can leave a colour out, the natural omission would make a title or a button label vanish.

I take the rule contentColor already follows and apply it to all five colours through a small helper, applyColor, which calls setTextColor only for a non-zero value. The alternative is to have the builder start each colour at some opaque default, but that would copy colours the layout already decides and drift from it when the layout changes. Leaving the view alone is the simpler choice and matches what the content text does now.

Take a bundle with the title "Leave room?" and titleColor 0. Under the present lines the text is set and then setTextColor(0) makes it transparent, so the title area looks empty. Under the new lines the text is set and applyColor does nothing, so the title appears in the layout's colour. With positiveColor 0xFFFF5A5F both versions call setTextColor with that same value, so a colour that is really chosen gives the same result either way.

The cost is that 0 can no longer mean transparent for the title, sub-content and buttons. I accept that, because invisible text in a confirm dialog is hardly ever wanted, and a caller who does want it can pass another value with zero alpha, such as 0x00FFFFFF. No existing dialog loses anything here, since no bundle can reach these lines today. The ints are ARGB values rather than resource ids, and I say so in the builder's comment because the two types look identical at a call site.

Texts keep their present treatment: bindContent sets them as given, so a text that is never supplied leaves its view blank. I considered keeping the layout's text for null, as with colours, but a layout often carries placeholder wording, and showing that to a user is worse than showing nothing. That would need checking against the layout first. For sub-content, null or empty already hides the row, which is exactly right for a builder whose setSubContent is never called.

The sub-content branch also reads this.callback where the rest of the method reads its parameter. The comment there explains that the two are the same object when called from onUpdate, so it does no harm, but it is a trap for anyone who later binds another bundle. Since I am changing the colour line there anyway, I let both lines read the parameter, and the explanatory comment has nothing left to explain.

The builder hands its bundle to the dialog without copying it. If a caller builds a dialog and then calls setTitle on the same builder before the dialog is laid out, the dialog shows the later title; two dialogs built from one builder share one bundle and one button callback. Copying all eleven fields would prevent that, at the price of a second list to keep in step. A confirm dialog is normally configured once and shown, so I state in the comment that a builder serves one dialog. Several existing comments also stop being true or complete and need rewording: the header, the field, the holder, contentColor and the constructor.

A test should build a dialog with every value set and check the texts and colours on the views, then build one with all colours zero and compare each text colour with the freshly inflated layout. It should cover sub-content both null and filled, and confirm that a press on each button reaches the matching ButtonCallback method. A subclass created without the builder should still leave the views at their defaults. How a built dialog gets displayed is up to ShowDialog, probably through the same calls other dialogs in the program use, and that still has to be checked when the first caller is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog at 76% of screen width, with texts and colours taken from a
- * ColorDialogParams bundle. onUpdate looks up the title, content, sub-content and both button
- * views, then bindContent copies the bundle onto them. With no bundle, the views keep their layout
- * defaults and the buttons get no listeners. Each button runs its ButtonCallback method, if one is
+ * ColorDialogParams bundle that Builder fills. onUpdate looks up the title, content, sub-content
+ * and both button views, then bindContent copies the bundle onto them, leaving the layout's colour
+ * wherever the bundle's colour is zero. With no bundle, the views keep their layout defaults and
+ * the buttons get no listeners. Each button runs its ButtonCallback method, if one is
  * set, and then dismisses the dialog.
  */
 package com.vellara.app.common;
@@ -19,6 +20,7 @@
 public class NormaColorDialog extends ShowDialog {
     /**
      * Bundle read by onUpdate; it holds the texts and colours as well as the button callback.
+     * Builder sets it; in a dialog made any other way it stays null.
      */
     private ColorDialogParams callback;
     private TextView contentView;
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Plain holder whose private fields are read directly by the enclosing dialog.
+     * Plain holder whose private fields are filled by Builder and read directly by the enclosing
+     * dialog.
      */
     public static class ColorDialogParams {
         private ButtonCallback buttonCallback;
         private CharSequence content;
         /**
-         * Zero means keep the layout's content colour; this is the only colour with that check.
+         * Zero means keep the layout's colour; the other colours here follow the same rule.
          */
         private int contentColor;
         private int negativeColor;
@@ -51,6 +54,57 @@
         private int subContentColor;
         private String title;
         private int titleColor;
+    }
+
+    /**
+     * Collects the texts, colours and button callback for one dialog. Colours are ARGB values, not
+     * resource ids, and zero keeps the layout's colour. A text that is never set shows as blank,
+     * except that missing sub-content hides its row. Use a new builder for each dialog, because
+     * build hands over the bundle without copying it.
+     */
+    public static class Builder {
+        private final ColorDialogParams params = new ColorDialogParams();
+
+        public Builder setTitle(String title, int titleColor) {
+            this.params.title = title;
+            this.params.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content, int contentColor) {
+            this.params.content = content;
+            this.params.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder setSubContent(String subContent, int subContentColor) {
+            this.params.subContent = subContent;
+            this.params.subContentColor = subContentColor;
+            return this;
+        }
+
+        public Builder setPositive(String positiveText, int positiveColor) {
+            this.params.positiveText = positiveText;
+            this.params.positiveColor = positiveColor;
+            return this;
+        }
+
+        public Builder setNegative(String negativeText, int negativeColor) {
+            this.params.negativeText = negativeText;
+            this.params.negativeColor = negativeColor;
+            return this;
+        }
+
+        public Builder setButtonCallback(ButtonCallback buttonCallback) {
+            this.params.buttonCallback = buttonCallback;
+            return this;
+        }
+
+        public NormaColorDialog build() {
+            NormaColorDialog dialog = new NormaColorDialog();
+            dialog.callback = this.params;
+            return dialog;
+        }
     }
 
     public int getLayoutResId() {
@@ -78,24 +132,18 @@
             this.contentView.setText(colorDialogParams.content);
             this.positiveView.setText(colorDialogParams.positiveText);
             this.negativeView.setText(colorDialogParams.negativeText);
-            // The title and button colours are applied as given, so a zero value produces fully
-            // transparent text (ARGB 0).
-            this.titleView.setTextColor(colorDialogParams.titleColor);
-            this.positiveView.setTextColor(colorDialogParams.positiveColor);
-            this.negativeView.setTextColor(colorDialogParams.negativeColor);
-            if (colorDialogParams.contentColor != 0) {
-                this.contentView.setTextColor(colorDialogParams.contentColor);
-            }
+            applyColor(this.titleView, colorDialogParams.titleColor);
+            applyColor(this.contentView, colorDialogParams.contentColor);
+            applyColor(this.positiveView, colorDialogParams.positiveColor);
+            applyColor(this.negativeView, colorDialogParams.negativeColor);
             // Null or empty sub-content hides its row; otherwise the row is shown with its own
             // text and colour.
             if (TextUtils.isEmpty(colorDialogParams.subContent)) {
                 this.subContentView.setVisibility(View.GONE);
             } else {
                 this.subContentView.setVisibility(View.VISIBLE);
-                // Reads this.callback rather than the parameter, which is the same object when
-                // called from onUpdate.
-                this.subContentView.setText(this.callback.subContent);
-                this.subContentView.setTextColor(this.callback.subContentColor);
+                this.subContentView.setText(colorDialogParams.subContent);
+                applyColor(this.subContentView, colorDialogParams.subContentColor);
             }
             this.positiveView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -118,7 +166,16 @@
     }
 
     /**
-     * Protected, so instances are created through subclasses.
+     * Leaves the view's layout colour in place when the given colour is zero.
+     */
+    private static void applyColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Protected, so instances are created through Builder or a subclass.
      */
     protected NormaColorDialog() {
         super((Context) null);
